The view exporter fails quietly in the cases that matter most. If the view has not been laid out yet, the bitmap allocation throws with no hint of which view or what size. If Bitmap.compress reports failure, the result is dropped and the caller gets an empty or partial image with no trace. A failed file write gives no path, and a failed doodle-cache cleanup goes only to printStackTrace. Each of these cases should leave a tagged log entry that names the view, size, format, quality, path or directory involved. Exceptions and results must stay the same.

captureView sizes its bitmap straight from view.getWidth() and view.getHeight(). The comment already warns that a zero width or height makes createBitmap throw. That is the usual failure when a screenshot is taken before layout, but the exception itself says nothing about which view was involved. The image processor calls captureView directly, and the doodle screen reaches it through compressView and saveViewToFile. When this goes wrong in either place, the exception alone is not enough to tell why.

compressView calls bitmap.compress(format, quality, outputStream) and throws away the boolean it returns. False means the encoder could not write the image. The caller then holds a stream with nothing useful in it, or only part of an image. Through saveViewToFile that leaves a freshly created file at filePath that is empty or truncated, and nobody is told. saveViewToFile turns an IOException from createFile or from opening the stream into an unchecked throw, but nothing records which path failed. clearDoodleCacheAsync runs on the IO executor and reports a failure only through e.printStackTrace(), which has no tag, no directory and no log level.

I use android.util.Log with one class-level TAG. It is the platform logger, it needs only one import, and it matches the rest of the Android code this class already depends on. I do not make compressView throw or return a result when compress fails. Callers rely on the void signature and on the current behaviour, and the task is diagnosis, not a new error contract. For the same reason every new catch either only logs or logs and rethrows the same exception object, so the exceptions callers see stay exactly as they are.

In captureView I read the width and height once into locals and hand those to createBitmap. That way the value I log is exactly the value that gets rejected. When either one is not positive, I log a warning with the view's class name and its size, and then let createBitmap throw as before. I do not return null or a placeholder bitmap, because that would change what ImageProcessor receives. The existing comment about createBitmap throwing stays true.

In compressView I keep the result of compress and log a warning with the format, the quality and the bitmap dimensions when it is false. I also add a catch for RuntimeException that logs at error level with the view's class name and rethrows. This covers the zero-size throw from captureView and anything compress itself throws. The finally block that recycles the bitmap still runs afterwards, so recycling does not change. A zero-size view therefore produces two entries: a warning that explains the cause, followed by the error with the stack trace. I accept that pair because ImageProcessor only gets the warning.

In saveViewToFile the IOException catch logs the filePath at error level before sneakyThrow rethrows it. In clearDoodleCacheAsync I resolve the doodle directory into a local variable inside the try. The catch can then name the directory, or log null if getDoodleDir itself failed, and it passes the exception to Log.w in place of printStackTrace. The local is declared inside the lambda and used only there, so it does not need to be effectively final.

Two examples. The doodle screen calls compressView on a layout that reports 0x0 with drawColor -1, JPEG and quality 90. Today it simply throws from createBitmap. With the new lines it first logs "captureView: view <class> has size 0x0, it is probably not laid out yet", then logs the error with the trace, then throws the same exception. Second example: a 1080x1920 view whose compress returns false. Today nothing happens. Now a warning reads "compressView: compress returned false for JPEG at quality 90, bitmap 1080x1920".

Tests should check that compressView still rethrows the original exception instance and still recycles the bitmap. They should check that saveViewToFile still rethrows the IOException unchanged. And they should check that a false result from compress leads to a logged warning and not an exception. The doodle file name helpers are left alone, since they do not fail in ways that need reporting.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import app.thread2.ThreadPools;
@@ -29,6 +30,8 @@
  */
 public class ViewImageExporter {
 
+  private static final String TAG = "ViewImageExporter";
+
   /**
    * 创建View的Bitmap快照
    *
@@ -38,7 +41,14 @@
   public static Bitmap captureView(View view, int drawColor) {
     // The bitmap takes the view's current size, so the view must already be laid out; a zero width
     // or height makes createBitmap throw.
-    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (width <= 0 || height <= 0) {
+      // Record which view was not laid out yet; createBitmap still throws below as before.
+      Log.w(TAG, "captureView: view " + view.getClass().getName() + " has size " + width + "x"
+          + height + ", it is probably not laid out yet");
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     // Filling first means transparent parts of the view come out in drawColor, not transparent.
     canvas.drawColor(drawColor);
@@ -60,7 +70,15 @@
     Bitmap bitmap = null;
     try {
       bitmap = captureView(view, drawColor);
-      bitmap.compress(format, quality, outputStream);
+      boolean compressed = bitmap.compress(format, quality, outputStream);
+      if (!compressed) {
+        // The stream may now hold nothing or a partial image; callers are not told otherwise.
+        Log.w(TAG, "compressView: compress returned false for " + format + " at quality " + quality
+            + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "compressView: failed to capture or compress " + view.getClass().getName(), e);
+      throw e;
     } finally {
       // The bitmap is recycled even if compression throws.
       ImageUtils.recycleSafely(bitmap);
@@ -84,6 +102,7 @@
       fos = new FileOutputStream(filePath);
       compressView(view, drawColor, format, quality, fos);
     } catch (IOException e) {
+      Log.e(TAG, "saveViewToFile: cannot write " + filePath, e);
       throw sneakyThrow(e);
     } finally {
       IoUtils.closeQuietly(fos);
@@ -115,11 +134,13 @@
    */
   public static void clearDoodleCacheAsync() {
     ThreadPools.getIoExecutor().execute(() -> {
+      String doodleDir = null;
       try {
+        doodleDir = StoragePaths.getDoodleDir();
         // The whole doodle directory is removed, and the next getDoodleDir call creates it again.
-        FileUtils.deleteRecursively(new File(StoragePaths.getDoodleDir()));
+        FileUtils.deleteRecursively(new File(doodleDir));
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "clearDoodleCacheAsync: failed to clear doodle dir " + doodleDir, e);
       }
     });
   }
